The tag descriptors are only available as individual fields or as one flat list, so code holding a numeric tag id from a TIFF directory entry must walk the list itself to learn which descriptor it belongs to. Offer a direct way to get the descriptor for a given id, with a clear answer when none matches. The existing list and its order must stay as they are.

ALL_TAGS is an unmodifiable list over an array of every descriptor, and it is the only collected form offered. That suits a caller who wants everything: TagInfoRegistry passes the whole list to addAll. It does not suit a reader who has just pulled a numeric id out of a directory entry. That reader has to loop over the list and compare each entry's tag field, and every place that needs this repeats the same loop.

I want a public findById that takes the id and returns the matching TagInfo, or null when there is none. Null fits better than an exception, because a directory can easily hold ids that this class does not describe, and that is not an error. A plain scan inside the method would also work for a list this short, but the lookup would naturally be called once per directory entry, and an index built once at class load keeps each call to a single map access. The list itself is left alone, so the registry keeps receiving the same entries in the same order.

The delicate part is initialization order. The comment above the ALL_TAGS assignment explains that it runs last because it reads every static field. I don't want to disturb that rule by adding steps after it in the block. Static initializers run in source order, so a private map field declared below the block sees a finished ALL_TAGS, and the assignment remains the block's last step. Moving that field up among the other declarations would not work, since the list would not be assigned yet, so the reason for its position belongs in its comment.

Two edge cases matter. If two descriptors ever share an id, the index keeps the first, which is what a scan from the front of the list would return; a bare put would silently favour the last. The other is sign extension. Tag ids are unsigned 16-bit values, and one above 32767 turns negative when read into a Java short. For 37399, the id of tagModelTransform, the short is -28137. Today a caller with 37399 gets only the list and has to search it; with the new method, findById(37399) returns tagModelTransform, while findById(-28137) returns null. I prefer documenting that callers mask with 0xffff over masking inside the method, because masking there would also make an out-of-range value such as 102935 match the same descriptor.

A test should walk ALL_TAGS and check that findById on each entry's tag field returns that same instance, which also pins the initialization order and would expose any duplicate id. It should check that an unknown id such as 0 gives null, and that -28137 gives null while the masked value finds the descriptor. The index relies on the descriptor classes passing their id through to TagInfo, which they probably do, and the same walk would confirm that every entry can be reached.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 import org.apache.commons.imaging.formats.tiff.taginfos.TagInfoAscii;
@@ -231,4 +233,30 @@
                 tagCompression, tagPhotometric, tagDocumentName, tagSampleFormat, tagPixelScale, tagTiePoints, tagImageDescription,
                 tagMake, tagSoftware, tagDateTime, tagArtist, tagCopyright, tagExtraSamples, tagSampleCount, tagModelTransform}));
     }
+
+    /**
+     * Descriptors keyed by numeric tag id. Declared below the static block because static
+     * initializers run in source order and this one reads ALL_TAGS.
+     */
+    private static final Map<Integer, TagInfo> TAGS_BY_ID = indexById(ALL_TAGS);
+
+    /**
+     * Returns the descriptor in ALL_TAGS with the given numeric id, or null when there is none; for
+     * example 37399 gives tagModelTransform. Ids are unsigned 16-bit values, so an id held in a
+     * short must be masked with 0xffff before the call.
+     */
+    public static TagInfo findById(int tagId) {
+        return TAGS_BY_ID.get(tagId);
+    }
+
+    private static Map<Integer, TagInfo> indexById(List<TagInfo> tags) {
+        Map<Integer, TagInfo> index = new HashMap<Integer, TagInfo>();
+        for (TagInfo info : tags) {
+            // The first descriptor wins if an id repeats, as in a scan from the front of the list.
+            if (!index.containsKey(info.tag)) {
+                index.put(info.tag, info);
+            }
+        }
+        return index;
+    }
 }
